The device-list tests check that powering a group off reaches its lights, but only for a group that holds every saved device. Nothing shows that the off command skips devices outside the group, including one kept in the hidden profile group. The test also waits for the asynchronous service starts with its own inline sleep loop and stops as soon as two have come, so a third, unwanted start would go unnoticed. I'd like a reusable way to wait for background service starts that also catches extras, and a case that pins the group power-off to the group's own members.

Today `startedServices()` drains the application shadow's started-service queue once and keeps the DeviceControlService intents. That works for the power switch on a device row, whose intent is checked straight after the click. The group power-off button is different: its intents arrive asynchronously, so `groupsAreAddedRenamedDeletedAndPoweredPerDevice` has its own loop. That loop sleeps 20 ms, drains the queue, and repeats up to 100 times while `sent.size() < 2`.

That loop has two weaknesses. It lives inside one test, so the next test that needs to wait for background starts has to copy it. And it stops the moment the second intent lands. The `assertEquals(2, sent.size())` that follows can only see more than two if a third arrives in the same 20 ms drain as the second. A stray third power-off for some other device would usually slip past.

The bigger gap is coverage. The only group that gets powered off is Hall after both Desk and Bed have been put into it, so the check cannot tell "powers the group's devices" from "powers every saved device". The same test already sets up a "DefaultProfile" group holding Desk and shows that the groups tab hides it. Nothing checks that the profile group's device stays out of a listed group's power-off.

I'll give the file a second form of `startedServices` that takes the number of intents to wait for. It polls the queue with the same cadence the inline loop uses. Two constants, POLL_TRIES at 100 and POLL_MS at 20, keep the old 2 s ceiling. When the wanted count has come, or the tries run out, it sleeps one more POLL_MS and drains once more. That extra drain lets a caller's exact-size assertion catch a start that was still on its way. Overloading the existing name keeps the no-argument form, which the other tests use to clear earlier starts, exactly as it is.

I considered a timeout-only wait that always polls for the full 2 s and then counts. That would catch extras more surely, but every passing test would then take the whole window. A timeout-only wait would also not read any better than a count. The count-then-settle approach returns as soon as the expected starts are in and still gives stray ones a chance to show up. I also considered simply reusing the zero-argument drain after a fixed sleep, but a fixed sleep is either too short on a slow machine or wasteful on a fast one.

The existing group test switches to `startedServices(2)` and keeps all of its assertions. It still checks size 2, the ACTION_POWER_OFF action on the first intent, and the address order Desk then Bed. Its comment changes to match, since it no longer spells out the 100 × 20 ms budget inline. The check gets slightly stricter, not looser: with the settle drain, a third intent now makes `assertEquals(2, sent.size())` fail instead of waiting unread in the queue.

The new case, `groupPowerOffReachesOnlyThatGroupsDevices`, saves Desk and Bed. Desk goes into the "DefaultProfile" group and Bed alone into Hall. On the groups tab it expects one row, named Hall, whose second line starts with "1". The other test relies on the same count format and on the profile group being hidden. It drains old starts, clicks `action_group_power_off` on that row, and asks for one intent. It then asserts there is exactly one, that its action is ACTION_POWER_OFF, and that its address extra is AA:00:00:00:00:02.

For that case as an example: if the screen powers only Hall's members, the poll gets Bed's intent on the first or an early try. The settle drain finds nothing more, and the list has size 1. If the screen powered every saved device, or the profile group's members as well, Desk's intent for AA:00:00:00:00:01 would turn up either in the same drain or in the settle drain. The size check would then read 2, or the address check would fail if Desk came first. Under the old inline loop with a target of 1, Desk's intent arriving 20 ms after Bed's would have gone unseen.

Edge cases: if no intent ever comes, the helper returns after 100 tries plus one settle, about 2 s, with an empty list, and the size assertion reports 0. The helper declares InterruptedException just as the existing test method already does, so the new test declares it too. `saveGroup` is called here with one device, as the existing tests already do, so no new form of it is needed. Besides the new `startedServices(1)`, the new test uses only helpers the file already calls in the same way: `start`, `tab`, `list`, `row`, `text`, `startedServices()`, `saveDevice` and `saveGroup`.

Finally, the opening comment says the tests check DeviceControlService intents queued on the application shadow. I'll add that starts made off the main thread are polled for, so the comment keeps describing how the file reads those intents.

@@ -3,8 +3,9 @@
  * the group detail screen. Devices and groups are saved into the default Realm before a screen
  * starts. Tests then act through row clicks, menu items and dialog answers, and check Realm
  * contents, rows, started activities and the DeviceControlService intents queued on the
- * application shadow. Scans are driven by calling the adapter's LE scan callback directly with
- * hand-built advertising records.
+ * application shadow; starts made off the main thread are polled for until they have come. Scans
+ * are driven by calling the adapter's LE scan callback directly with hand-built advertising
+ * records.
  */
 package com.ixnenia.smartd.fragments;
 
@@ -59,6 +60,9 @@
      * It has the same shape and lengths as SMARTD_RECORD, with different text in the record.
      */
     private static final byte[] OTHER_RECORD = {2, 1, 6, 9, (byte) 0xFF, (byte) 0xC4, 1, 'O', 't', 'h', 'e', 'r', '!', 0};
+    /** Polls for asynchronous service starts last up to POLL_TRIES × POLL_MS, 2 s in all. */
+    private static final int POLL_TRIES = 100;
+    private static final long POLL_MS = 20;
 
     private ShadowApplication app;
 
@@ -87,6 +91,22 @@
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             if (intent.getComponent().getClassName().equals(DeviceControlService.class.getName())) intents.add(intent);
         }
+        return intents;
+    }
+
+    /**
+     * Polls startedServices() every POLL_MS until at least {@code count} intents have come or
+     * POLL_TRIES polls have passed, for starts made off the main thread. One more poll after that
+     * picks up any start still on its way, so a test can also check that no extra intent came.
+     */
+    private List<Intent> startedServices(int count) throws InterruptedException {
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < POLL_TRIES && intents.size() < count; i++) {
+            Thread.sleep(POLL_MS);
+            intents.addAll(startedServices());
+        }
+        Thread.sleep(POLL_MS);
+        intents.addAll(startedServices());
         return intents;
     }
 
@@ -218,15 +238,11 @@
         groups = list(tab(activity, 1));
         assertTrue(text(row(groups, 0), android.R.id.text2).startsWith("2"));
 
-        // Old starts are drained. The power-off intents arrive asynchronously, so the loop polls
-        // for up to 100 × 20 ms for two of them, which come in the order Desk, then Bed.
+        // Old starts are drained. The power-off intents arrive asynchronously, so they are polled
+        // for until two have come, in the order Desk, then Bed, and no third one follows.
         startedServices();
         row(groups, 0).findViewById(R.id.action_group_power_off).performClick();
-        List<Intent> sent = new ArrayList<>();
-        for (int i = 0; i < 100 && sent.size() < 2; i++) {
-            Thread.sleep(20);
-            sent.addAll(startedServices());
-        }
+        List<Intent> sent = startedServices(2);
         assertEquals(2, sent.size());
         assertEquals("com.evvirio.ble.ACTION_POWER_OFF", sent.get(0).getAction());
         assertArrayEquals(new String[]{"AA:00:00:00:00:01", "AA:00:00:00:00:02"}, new String[]{
@@ -237,6 +253,29 @@
         assertEquals(DeviceGroupDetailActivity.class.getName(), open.getComponent().getClassName());
         // Clicking the group opens its detail screen, with the group's uuid as the id extra.
         assertEquals(hall.getUuid(), open.getStringExtra("com.evvirio.ble.EXTRA_DEVICE_GROUP_ID"));
+    }
+
+    @Test
+    public void groupPowerOffReachesOnlyThatGroupsDevices() throws InterruptedException {
+        // Desk is saved but kept out of Hall and put only in the profile group, so powering Hall
+        // off must not reach it.
+        DeviceRecord desk = saveDevice("AA:00:00:00:00:01", "Desk");
+        DeviceRecord bed = saveDevice("AA:00:00:00:00:02", "Bed");
+        saveGroup("DefaultProfile", "Profile", desk);
+        saveGroup(null, "Hall", bed);
+        MainActivity activity = start();
+        RecyclerView groups = list(tab(activity, 1));
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Hall", text(row(groups, 0), android.R.id.text1));
+        assertTrue(text(row(groups, 0), android.R.id.text2).startsWith("1"));
+
+        // Exactly one power-off comes, for Bed, and none for Desk.
+        startedServices();
+        row(groups, 0).findViewById(R.id.action_group_power_off).performClick();
+        List<Intent> sent = startedServices(1);
+        assertEquals(1, sent.size());
+        assertEquals("com.evvirio.ble.ACTION_POWER_OFF", sent.get(0).getAction());
+        assertEquals("AA:00:00:00:00:02", sent.get(0).getStringExtra("com.evvirio.ble.EXTRA_DEVICE_ADDRESS"));
     }
 
     @Test
